The teacher list row can show the wrong name and the wrong photo. A missing middle name comes out as the word "null" in the full name. A blank part leaves a double space. Worse, a recycled row can end up showing the previous teacher's photo. This happens when a load started for the teacher shown before finishes after the row is rebound to a teacher with no image. Each row should show only the name parts the teacher actually has, in order, with single spaces. The photo or gender icon must always belong to the teacher currently bound. A blank image path should be treated like a missing one.

Right now bindViews does three things inline. It sets the school name, builds the teacher name by concatenating getFirstName, getSecondName, getThirdName and getFamilyName with " " between them, and then chooses between a Picasso load and a plain gender icon depending on whether getImagePath is null. The comment above the name line promises that the parts are joined with single spaces. That only holds when every part is a non-empty string.

The name problem follows directly from string concatenation in Java. A null reference becomes the four letters "null". So a teacher with first name "Sara", no second name, third name "Ali" and family name "Hassan" shows as "Sara null Ali Hassan". A second name of "" gives "Sara  Ali Hassan" with two spaces. Parts that carry stray leading or trailing whitespace add more gaps. In a list of teachers these look like data errors even though the data is simply sparse, and second or third names are exactly the parts most likely to be missing.

The photo problem is subtler and comes from row recycling. When a row is bound to a teacher with an image path, Picasso starts an asynchronous load into image. If the row is recycled before that load completes and rebound to a teacher whose getImagePath is null, the else branch calls image.setImageResource with the gender icon. That branch never touches Picasso, so the earlier request is still registered for that ImageView. When it finishes it writes the earlier teacher's photo over the icon. A new load into the same view is handled by Picasso itself, because a fresh into call on the same target takes over. So the gap is only in the path that bypasses Picasso. The fix is to cancel any pending request for image at the start of every bind, before either branch runs.

A related gap is the test for "no image". It is only a null check. An empty or whitespace-only path passes it, so the row builds a URL that is just Constants.SERVER followed by nothing or by spaces, fires a network request that cannot return a teacher photo, and shows the error drawable. The error drawable happens to be the gender icon, so the user sees the same thing in the end, but only after a wasted request. Treating a blank path like a missing one sends it straight to the icon.

I will also fold in the duplicated gender logic. The current code tests getGenderId()==2 three separate times, once for the placeholder, once for the error image and once in the no-path branch. Each test repeats the same girl_icon or boy_icon choice. Once the image code moves into its own method, one small method returning the drawable resource id is enough. The magic 2 gets a named constant next to the fields, and the comment "(2 = female)" becomes the constant's name. The comparison stays the same: 2 is female, anything else falls to the boy icon. The conversion to a drawable still goes through getContext().getResources().getDrawable, as it does today, so the placeholder and error images are unchanged.

For the name I considered keeping the single concatenation expression and post-processing the result, for example replacing "null" and collapsing spaces. That would mangle a real name that contains the letters "null" and it hides the intent. Building the name with a StringBuilder and a helper that appends one trimmed, non-blank part at a time is clearer. It handles null, empty and whitespace-only parts the same way, and it keeps the fixed order first, second, third, family. A teacher with no usable parts at all gets an empty string, which is the same blank line the school name already uses when no school is known.

I am deliberately not changing the URL itself. The path that gets loaded is still Constants.SERVER followed by getImagePath exactly as returned. I only trim to decide whether the path is blank, so a path that works today builds the same URL afterwards. Whether the server expects a leading slash is not something this row should guess at.

The school logic stays as it is. It clears tvSchoolName, reads the school from a TeachersFragment when the fragment is one, and keeps the earlier value otherwise. Its behaviour is documented on the field and relied on by btnStatics and btnEWallet, and it is not part of this problem. The three button methods also stay as they are. They read object and supervisorSchoolsSchoolList exactly as before, and btnEWallet still passes object.getGenderId() unchanged to the profile builder. The generated subclass wires clicks to btnTeacherEvaluation, btnStatics and btnEWallet, and it builds rows through the same constructors. Nothing it calls changes name or signature, and the new methods are private.

To run through the examples: with parts "Sara", null, "Ali", "Hassan" the row shows "Sara null Ali Hassan" today and "Sara Ali Hassan" afterwards. With " Omar ", "", "Khaled", "Nasser" it shows " Omar   Khaled Nasser" today, with a leading space and three spaces in the middle, and "Omar Khaled Nasser" afterwards. With all four parts present and clean, both versions give "A B C D", so the common case is unaffected.

For the image, take a row first bound to a teacher with path "uploads/t1.jpg" and then, before that load completes, rebound to a female teacher with a null path. Today the row shows girl_icon, then flips to the first teacher's photo when the old request lands. Afterwards the bind cancels the pending request first, sets girl_icon, and nothing overwrites it. For a teacher with path "   ", today's code requests Constants.SERVER plus three spaces and eventually shows the error icon. The new code shows the gender icon immediately with no request.

Edge cases I want to keep in mind start with the gender. getGenderId may be a boxed Integer. The original compares it with == 2, which unboxes, and the helper does the same comparison against an int constant, so a null gender behaves no differently than it does now. Calling cancelRequest on a view with no pending request is harmless in Picasso. I take one Picasso instance from Picasso.with(getContext()) and use it for both the cancel and the load, which is the same singleton the current code reaches.

The class header comment says bindViews "fills in the school name, the full teacher name and the photo". That is still true, but it should now say that missing name parts are skipped and that a recycled row drops any load left over from its previous teacher. The comments inside the old image block move with the code into the new method. The "(2 = female)" remark becomes redundant once the constant carries the meaning.

A test should pin down the name helper on its own. It should cover all parts present, one null part, an empty part, a whitespace-only part, surrounding whitespace, and all parts missing. The expected results are exactly "A B C D", three-part joins, trimmed output and "". For the image, an instrumented test should bind a row to a teacher with a path and then immediately to one without. It should check that the final drawable is the gender icon and that no pending Picasso request remains for the view. It should also check that a blank path leads to setImageResource with no load.

The overall shape of bindViews becomes simpler. The school part stays inline, the name is a single setText of the built string, and the image is a single call. That makes the method read in the same order as the row's layout, with the detail of each part kept in the method that owns it.

@@ -2,7 +2,9 @@
  * Binds one teacher to a list row and opens teacher screens from the row's buttons. The hosting
  * fragment is passed in through FragmentInstance. When that fragment is a TeachersFragment,
  * bindViews reads the school from it, then fills in the school name, the full teacher name and the
- * photo. The bound teacher and school stay in fields. The three button methods, which
+ * photo. Missing or blank name parts are left out of the name, and a recycled row drops any photo
+ * load still running for the teacher it showed before. The bound teacher and school stay in
+ * fields. The three button methods, which
  * row_my_teachers_ wires to clicks, use them to build a fragment for that teacher and add it to
  * the HomeSupervisorActivity that hosts the row.
  */
@@ -35,6 +37,11 @@
 
 public class row_my_teachers extends RelativeLayout implements ViewBinder<Teacher> {
 
+    /**
+     * Gender id that selects the girl icon for the placeholder, error and no-photo images. Every
+     * other id uses the boy icon.
+     */
+    private static final int GENDER_FEMALE = 2;
 
     /**
      * These views are assigned by row_my_teachers_.onViewChanged after inflation, and bindViews
@@ -103,41 +110,12 @@
             tvSchoolName.setText(supervisorSchoolsSchoolList.getSchoolName());
         }
 
-        // Joins the four name parts with single spaces, so parts A, B, C and D give "A B C D".
-        tvTeacherName.setText(object.getFirstName()+" "+object.getSecondName()+" "+object.getThirdName()+" "+object.getFamilyName());
-
-
-        if(object.getImagePath()!=null) {
-
-            // The URL is Constants.SERVER with the teacher's relative image path appended.
-            RequestCreator requestCreator= Picasso.with(getContext()).load(Constants.SERVER+object.getImagePath());
-
-            // placeholder and error image follow the teacher's gender (2 = female)
-            if(object.getGenderId()==2){
-                requestCreator.placeholder(getContext().getResources().getDrawable(R.drawable.girl_icon));
-            }
-            else{
-                requestCreator.placeholder(getContext().getResources().getDrawable(R.drawable.boy_icon));
-            }
-            if(object.getGenderId()==2)
-                requestCreator.error(getContext().getResources().getDrawable(R.drawable.girl_icon));
-            else
-                requestCreator.error(getContext().getResources().getDrawable(R.drawable.boy_icon));
-
-
-            // Starts the asynchronous load. The placeholder shows until it finishes, and the error
-            // drawable shows if it fails.
-            requestCreator.into(image);
-        }
-        else{
-
-            // With no image path, the gender icon is set directly and no network request is made.
-            if(object.getGenderId()==2)
-                image.setImageResource(R.drawable.girl_icon);
-            else
-                image.setImageResource(R.drawable.boy_icon);
-
-        }
+        // Joins the name parts that are present with single spaces, so parts A, B, C and D give
+        // "A B C D", and a missing or blank second name gives "A C D" rather than "A null C D".
+        tvTeacherName.setText(buildTeacherName(object));
+
+
+        bindTeacherImage(object);
 
 
 
@@ -183,5 +161,65 @@
 
     }
 
+    /**
+     * Builds the full teacher name from the first, second, third and family names, in that order.
+     * Parts that are null or only whitespace are skipped and the rest are trimmed and joined with
+     * single spaces, so " A ", null, "C" and "D" give "A C D". A teacher with no usable parts
+     * gives "".
+     */
+    private static String buildTeacherName(Teacher teacher) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, teacher.getFirstName());
+        appendNamePart(name, teacher.getSecondName());
+        appendNamePart(name, teacher.getThirdName());
+        appendNamePart(name, teacher.getFamilyName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (name.length() > 0) name.append(' ');
+        name.append(trimmed);
+    }
+
+    /**
+     * Shows the teacher's photo, or the gender icon when the teacher has no usable image path.
+     * A recycled row may still have a load running for the teacher it showed before, so that load
+     * is cancelled first; otherwise it could finish later and put the previous teacher's photo
+     * over this teacher's icon.
+     */
+    private void bindTeacherImage(Teacher teacher) {
+        Picasso picasso = Picasso.with(getContext());
+        picasso.cancelRequest(image);
+
+        int iconRes = genderIconRes(teacher);
+        String imagePath = teacher.getImagePath();
+
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            // With no image path, the gender icon is set directly and no network request is made.
+            image.setImageResource(iconRes);
+            return;
+        }
+
+        // The URL is Constants.SERVER with the teacher's relative image path appended.
+        RequestCreator requestCreator = picasso.load(Constants.SERVER + imagePath);
+
+        // placeholder and error image follow the teacher's gender
+        requestCreator.placeholder(getContext().getResources().getDrawable(iconRes));
+        requestCreator.error(getContext().getResources().getDrawable(iconRes));
+
+        // Starts the asynchronous load. The placeholder shows until it finishes, and the error
+        // drawable shows if it fails.
+        requestCreator.into(image);
+    }
+
+    private static int genderIconRes(Teacher teacher) {
+        if (teacher.getGenderId() == GENDER_FEMALE)
+            return R.drawable.girl_icon;
+        return R.drawable.boy_icon;
+    }
+
 
 }
